The chart parser always works with the same seven row columns, so a screen that only needs time, price and volume cannot use a smaller or reordered set. Let callers choose the columns per parser, keeping today's seven as the default and refusing an empty choice, so that rows and the joined column list stay in step.

The column order lives in one private array, columnNames, and its comment spells out the contract: the value at index j of a row is handled by the case named columnNames[j]. joinColumnNames builds its comma-separated text from the same array. Nothing lets a caller change that array, so every parser is tied to time, price, avg, volume, amount, openInterest, preSettlement in that order. A three-value row meant as time, price, volume, such as "202401050931", "12.30", "1500", has its 1500 at index 2, which is avg today. The volume is taken for an average price.

The array is already a non-final instance field and already drives both the row reading and the joined text, so replacing its content is enough. I prefer a selectColumns method on the parser to a further argument on parseChart, because an argument there would leave joinColumnNames unaware of the choice and the two could drift apart. With selectColumns("time", "price", "volume"), index 2 becomes volume and joinColumnNames gives "time,price,volume". A parser on which it is never called keeps the seven names and the same joined text.

A null or empty selection makes no sense, since any row value would then have no name at its index, so I reject it with an IllegalArgumentException straight away. I copy the incoming array so that a caller who later reuses it cannot alter the parser. A name without a matching case is not rejected; its value is simply skipped, which I state in the comment. Rows must still hold no more values than there are names, and that comment has to stop saying seven. The joinColumnNames comment also needs to present its fixed text as the default only.

Tests should pin the default joined text, a reduced and a reordered selection for both joining and parsing, and the rejection of an empty selection. Leaving out time or price probably affects the later chart calculations, so that still has to be checked before a screen drops either of them.

@@ -31,8 +31,9 @@
 
     /**
      * Column order of each "data" row: the value at index j is handled by the case named
-     * columnNames[j]. Rows are therefore expected to hold at most these seven values in this
-     * order, and joinColumnNames exposes the same order.
+     * columnNames[j]. These seven columns apply unless selectColumns picks others. Rows are
+     * expected to hold at most as many values as there are names here, in this order, and
+     * joinColumnNames exposes the same order.
      */
     private String[] columnNames = {"time", "price", "avg", "volume", "amount", "openInterest", "preSettlement"};
 
@@ -192,8 +193,20 @@
     }
 
     /**
-     * Produces "time,price,avg,volume,amount,openInterest,preSettlement": every name is followed
-     * by a comma except the last.
+     * Replaces the columns this parser expects in each row, in the given order. Call it before
+     * joinColumnNames and parseChart so that both use the same selection. The value of a name
+     * that parseChart has no case for is skipped.
+     */
+    public void selectColumns(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        columnNames = names.clone();
+    }
+
+    /**
+     * Joins the current columns: every name is followed by a comma except the last. The default is
+     * "time,price,avg,volume,amount,openInterest,preSettlement".
      */
     public String joinColumnNames() {
         int length = columnNames.length;
